The diagram's gradient background is fixed today. It always ends in white and always runs from the top-left corner of the bounds to the bottom-right corner. Figures that want a top-to-bottom or left-to-right shading, or a gradient that fades into a colour other than white, have to copy the whole reflection routine. Callers should be able to choose the end colour and whether the gradient runs diagonally, vertically or horizontally. The existing three-argument call must keep painting exactly as it does now, so current figures look the same.

The public entry point, setBGPattern(graphics, bgColor, bounds), does one fixed thing. It sets fgColor to ColorConstants.white. It reaches the private zoomFillRect of ScaledGraphics through reflection to turn the logical bounds into zoomed ones. It then builds a Pattern from (zoomBounds.x, zoomBounds.y) to (zoomBounds.x + zoomBounds.width, zoomBounds.y + zoomBounds.height), and unwraps one or two getGraphics levels to hand that pattern to an SWTGraphics. Both the end colour and the two end points of the gradient are hard-coded inside the method.

That is a real gap for a helper whose only job is painting gradients. A compartment header usually wants its shade to fall from top to bottom. A tall narrow figure looks better shaded left to right. A diagonal gradient to white on a wide, flat rectangle mostly reads as a horizontal fade anyway. Because the colour and geometry are buried in the same try block as the reflection, the only way to vary them today is to duplicate the reflection code, with its SecurityException, NoSuchMethodException and other catches.

I want one general method that takes the start colour, an end colour, a direction and the bounds. The existing three-argument method becomes a one-line delegate passing ColorConstants.white and the diagonal direction. Then nothing changes for current callers: same colours, same corner-to-corner points, same logging on failure, same pattern bookkeeping through applyPattern and lastPattern.

For the direction I add a small public enum nested in the class, with DIAGONAL, VERTICAL and HORIZONTAL. I considered a boolean "vertical" flag. It cannot express three cases without a second flag, and it makes call sites unreadable. Raw int style constants fit SWT's habits but let any int through. I also considered letting callers pass arbitrary start and end points. That pushes the zoom problem onto them, and the zoom is the part they cannot reach, since zoomFillRect is private. Callers pass logical bounds, and the end points must be derived from the zoomed rectangle. So a named direction that this file turns into zoomed points is the right level of abstraction.

The point computation stays in the same place it is now, right after zoomBounds is known. It starts from the diagonal end point, x2 = zoomBounds.x + zoomBounds.width and y2 = zoomBounds.y + zoomBounds.height. For VERTICAL it pulls x2 back to zoomBounds.x, so the line runs straight down the left edge. SWT extends a linear gradient perpendicular to its axis, so each row gets one colour. For HORIZONTAL it pulls y2 back to zoomBounds.y, and each column gets one colour. DIAGONAL, and anything else, leaves both values as they are. That keeps the old geometry as the fallthrough rather than a separate branch that could drift.

Take zoomed bounds of (10, 20, 100, 50), the example the present comment already uses. Today, and under the new lines with DIAGONAL, the pattern goes from (10, 20) to (110, 70). With VERTICAL it goes from (10, 20) to (10, 70): the top row is bgColor and the bottom row is the end colour. With HORIZONTAL it goes from (10, 20) to (110, 20). A call through the old three-argument method still ends at (110, 70) in white. I update that comment so it describes all three directions instead of claiming the gradient always runs corner to corner.

For nulls I choose lenient behaviour that matches the defaults. A null endColor falls back to ColorConstants.white, and a null direction behaves as DIAGONAL. A caller that only wants to change one of the two options can then pass null for the other and get today's look. Because the comparisons are plain == checks against VERTICAL and HORIZONTAL, a null direction falls through to the diagonal points without any extra branch. bgColor stays as it is. It was never checked before, and Pattern will complain about it exactly as it does now.

Degenerate bounds deserve a thought. With a zero-height zoomed rectangle, VERTICAL yields identical start and end points, which is the same situation the diagonal case already hits for an empty rectangle today. SWT probably paints a flat colour or nothing there. The new direction does not introduce a new failure mode; it only makes the existing one reachable in one more shape. I leave it alone rather than add special handling nobody has needed.

Resource handling does not change. The pattern is still created once per call. It is still passed to applyPattern, which installs it before disposing lastPattern. It is still disposed directly when neither unwrapping level yields an SWTGraphics. The end colour is owned by the caller, just as ColorConstants.white is a shared constant, so Pattern must not dispose it, and nothing here tries to.

The class header comment currently calls the background "white-ending" and implies a single geometry. I reword its first sentences to say the gradient ends in white unless another end colour is given, and runs corner to corner unless a vertical or horizontal direction is chosen. The rest of that comment, about reflection, unwrapping and the static lastPattern, stays true. The method javadoc on the old entry point says "from bgColor to white", which remains accurate for it. The new method gets its own javadoc describing the colour and direction parameters and their null fallbacks.

The @SuppressWarnings("unchecked") moves with the body to the general method, since that is where the reflection casts live. The thin delegate no longer needs it. The method name stays setBGPattern, overloaded, so existing references keep resolving to the three-argument form with the same signature. The enum is public because callers must name its values, and it sits next to the pattern bookkeeping at the top of the class.

A test should pin down three things. With a ScaledGraphics at zoom 1 and bounds (10, 20, 100, 50), the three-argument call and the explicit DIAGONAL call with white must produce the same pattern end points, (10, 20) to (110, 70). VERTICAL must give (10, 20) to (10, 70), and HORIZONTAL must give (10, 20) to (110, 20). Passing a graphics that is not a ScaledGraphics must still be logged through the plugin rather than thrown, for both overloads.

@@ -1,6 +1,8 @@
 /*
- * Paints a white-ending gradient background through a GMF ScaledGraphics. Reflection converts the
- * logical bounds to zoomed coordinates and builds an SWT Pattern over them, then unwraps up to two
+ * Paints a gradient background through a GMF ScaledGraphics, ending in white unless another end
+ * colour is given and running corner to corner unless a vertical or horizontal direction is chosen.
+ * Reflection converts the logical bounds to zoomed coordinates and builds an SWT Pattern over them,
+ * then unwraps up to two
  * delegate levels to reach an SWTGraphics that receives it. A static field remembers the last
  * applied pattern, so each call disposes its predecessor. Reflection failures are logged through
  * the editor plugin.
@@ -25,6 +27,16 @@
 	/** The pattern most recently set on a graphics, disposed once the next one replaces it. */
 	private static Pattern lastPattern;
 	
+	/** The direction in which a background gradient runs across the bounds. */
+	public enum GradientDirection {
+		/** From the top-left corner to the bottom-right corner. */
+		DIAGONAL,
+		/** From the top edge to the bottom edge. */
+		VERTICAL,
+		/** From the left edge to the right edge. */
+		HORIZONTAL
+	}
+	
 	private static void applyPattern(Graphics swtGraphic, Pattern pattern){
 		// The new pattern is installed before the old one is disposed, so the graphics never holds
 		// a disposed pattern.
@@ -40,19 +52,37 @@
 	 * SWTGraphics wrapped by the given ScaledGraphics, using reflection to
 	 * reach its non-public zoom and delegate accessors.
 	 */
+	public static void setBGPattern(Graphics graphics, Color bgColor, Rectangle bounds){
+		setBGPattern(graphics, bgColor, ColorConstants.white, GradientDirection.DIAGONAL, bounds);
+	}
+	
+	/**
+	 * Sets a gradient background pattern (from bgColor to endColor) running in
+	 * the given direction on the SWTGraphics wrapped by the given ScaledGraphics,
+	 * using reflection to reach its non-public zoom and delegate accessors.
+	 * A null endColor means white and a null direction means diagonal.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setBGPattern(Graphics graphics, Color bgColor, Rectangle bounds){
+	public static void setBGPattern(Graphics graphics, Color bgColor, Color endColor, GradientDirection direction, Rectangle bounds){
 		try{
-			Color fgColor = ColorConstants.white;
+			Color fgColor = endColor != null ? endColor : ColorConstants.white;
 			Method zoomMethod = ScaledGraphics.class.getDeclaredMethod("zoomFillRect", int.class, int.class, int.class, int.class);
 			zoomMethod.setAccessible(true);
 			// If graphics is not a ScaledGraphics, invoke throws IllegalArgumentException, which
 			// is caught below.
 			Rectangle zoomBounds =  (Rectangle) zoomMethod.invoke(graphics, bounds.x, bounds.y, bounds.width, bounds.height);
 			
-			// The gradient runs corner to corner; for zoomed bounds (10, 20, 100, 50) it goes from
-			// (10, 20) to (110, 70).
-			Pattern pattern = new Pattern(null, zoomBounds.x, zoomBounds.y, zoomBounds.x + zoomBounds.width, zoomBounds.y + zoomBounds.height, bgColor, fgColor);
+			// The gradient runs along the chosen direction; for zoomed bounds (10, 20, 100, 50) a
+			// diagonal one goes from (10, 20) to (110, 70), a vertical one from (10, 20) to (10, 70)
+			// and a horizontal one from (10, 20) to (110, 20).
+			int x2 = zoomBounds.x + zoomBounds.width;
+			int y2 = zoomBounds.y + zoomBounds.height;
+			if(direction == GradientDirection.VERTICAL){
+				x2 = zoomBounds.x;
+			}else if(direction == GradientDirection.HORIZONTAL){
+				y2 = zoomBounds.y;
+			}
+			Pattern pattern = new Pattern(null, zoomBounds.x, zoomBounds.y, x2, y2, bgColor, fgColor);
 			Method getGraphicMethod = ScaledGraphics.class.getDeclaredMethod("getGraphics");
 			getGraphicMethod.setAccessible(true);
 			Graphics swtGraphic = (Graphics) getGraphicMethod.invoke(graphics);
